Camera, Unity and enabled command codes each sit in their own numeric range, but the class offers no way to ask which range a received code falls in. Code that routes commands has to rebuild the bounds by hand, and for the enabled range it cannot do so properly, because that range has no end marker while the other two do. Callers should be able to test a code against each family and ask which family it belongs to, with a clear answer when it belongs to none. Free values inside a range count as that family's. Existing codes must keep their values.

The constants already carry a structure that nothing can query. VIDEO_CAMERA_END is VIDEO_CAMERA + 10 and VIDEO_UNITY_END is VIDEO_UNITY + 10, so two of the families declare where they stop, yet there is no operation that uses those markers. Anyone holding a bare int has to write the two comparisons themselves, and has to decide each time whether the end marker is inside the range or just past it.

The enabled family is worse off. Its members go up to VIDEO_LOCAL_CAMERA_ID at VIDEO_ENABLED + 5, which is 147, and then the family simply stops. The only hint of a limit is the comment saying that offset 8 would reach 150 and collide with VIDEO_CAMERA. A caller wanting to recognise this family must either stop at the last member, which goes stale when one is added, or borrow the camera base as the limit, which ties two unrelated families together.

So the first thing I need is an end marker for the enabled family. Copying the + 10 of its neighbours would give 152, which is inside the camera range. Offset 8 gives exactly 150, which works arithmetically as an exclusive bound but gives two constants the same value, the very collision the comment warns about. Offset 7 gives 149, which is distinct and keeps the marker below the camera base. The cost is that 148 becomes the only value left for a new member, and the comment has to say so, along with why this marker is closer to its base than the others.

I treat every end marker as exclusive. The Unity comment supports that reading: it describes 47 to 49 as free below the marker at 50, so 50 is the fence and not a slot. Applying the same rule to all three families means each check is the same shape, from the base inclusive to the marker exclusive, and each is written against the named constants. Moving a base then moves the check with it, which would not happen if the bounds were literals.

The alternative I considered is a switch listing every assigned member. It would answer a narrower question, whether a value is a known command, and it would need touching whenever a member is added. Routing only needs the family, and a range check gives the right answer for a future camera command without any further work. The consequence is that a free value such as 157 counts as a camera code. That is deliberate, and the method comments should state it so that nobody takes a true result to mean the command exists.

On top of the three checks I want one lookup, familyOf, that returns the base constant of the matching family. Returning VIDEO_CAMERA, VIDEO_UNITY or VIDEO_ENABLED avoids introducing a second set of identifiers, and since these are compile-time constants a caller can switch on the result. Codes such as VIDEO_OPEN_LOCAL at 7 belong to no family, so there has to be a value for that. Zero is a poor choice in a class of small non-negative codes, where it can easily be mistaken for a command, so I use NO_FAMILY at -1, which is below every code.

Take 147, VIDEO_LOCAL_CAMERA_ID. Its name mentions the camera, but it is an enabled code. Today nothing here says so beyond the way the constant is declared; with the lookup, isCameraCode(147) is false because 147 is below 150, isEnabledCode(147) is true because it lies between 142 and 149, and familyOf(147) gives 142. Take 160, the camera marker itself: today a caller has to guess whether it counts, while now isCameraCode(160) is false and familyOf(160) gives -1.

The order of the checks inside familyOf does not affect the result, because the ranges 40 to 49, 142 to 148 and 150 to 159 do not overlap. If someone later moved a base so that two ranges met, the first match would win silently, so that property deserves a test. No existing constant changes value, so anything compiled against the current codes keeps working, and the additions are purely new members.

Tests should pin the edges of each range: the base is in, the value just below it is out, the last value before the marker is in, and the marker is out. For the enabled family that means 141, 142, 148 and 149, and 149 must also give NO_FAMILY from the lookup while 150 gives VIDEO_CAMERA. I would add 7, 8 and a negative input as codes without a family, and a loop from 0 to 200 asserting that at most one of the three checks holds for any value.

@@ -29,6 +29,14 @@
     public static final int VIDEO_CAMERA_END = VIDEO_CAMERA + 10;
 
     /**
+     * Tells whether a code lies in the camera range, from VIDEO_CAMERA up to but not including
+     * VIDEO_CAMERA_END. Values in the range that are still free count as well.
+     */
+    public static boolean isCameraCode(int code) {
+        return code >= VIDEO_CAMERA && code < VIDEO_CAMERA_END;
+    }
+
+    /**
      * Unity codes occupy 41 to 46 above the base 40. That leaves 47 to 49 free below the marker at
      * 50 without touching any other code.
      */
@@ -43,8 +51,17 @@
     public static final int VIDEO_UNITY_END = VIDEO_UNITY + 10;
 
     /**
-     * Enabled codes run from 142 to 147. A family member at offset 8 would reach 150 and collide
-     * with VIDEO_CAMERA.
+     * Tells whether a code lies in the Unity range, from VIDEO_UNITY up to but not including
+     * VIDEO_UNITY_END. Values in the range that are still free count as well.
+     */
+    public static boolean isUnityCode(int code) {
+        return code >= VIDEO_UNITY && code < VIDEO_UNITY_END;
+    }
+
+    /**
+     * Enabled codes run from 142 to 147, with the end marker at 149, so only 148 is still free. The
+     * marker sits at offset 7, not 10 as in the other families, because offset 8 would reach 150
+     * and collide with VIDEO_CAMERA.
      */
     public static final int VIDEO_ENABLED = 142;
     public static final int VIDEO_LOCAL_ENABLED = VIDEO_ENABLED + 1;
@@ -52,6 +69,15 @@
     public static final int VIDEO_LOCAL_RENDER_MIRROR = VIDEO_ENABLED + 3;
     public static final int VIDEO_LOCAL_DUAL_ENCODER_PARAMS = VIDEO_ENABLED + 4;
     public static final int VIDEO_LOCAL_CAMERA_ID = VIDEO_ENABLED + 5;
+    public static final int VIDEO_ENABLED_END = VIDEO_ENABLED + 7;
+
+    /**
+     * Tells whether a code lies in the enabled range, from VIDEO_ENABLED up to but not including
+     * VIDEO_ENABLED_END. Values in the range that are still free count as well.
+     */
+    public static boolean isEnabledCode(int code) {
+        return code >= VIDEO_ENABLED && code < VIDEO_ENABLED_END;
+    }
 
     public static final int VIDEO_RTMP_INIT = 20;
 
@@ -77,4 +103,27 @@
 
     public static final int VIDEO_OPEN_LOCAL = 7;
     public static final int VIDEO_OPEN_REMOTE = 8;
+
+    /**
+     * Not a command: the answer of familyOf for a code outside every family. It is negative so that
+     * it stays below all codes.
+     */
+    public static final int NO_FAMILY = -1;
+
+    /**
+     * Returns the base of the family whose range holds the code, which is VIDEO_CAMERA, VIDEO_UNITY
+     * or VIDEO_ENABLED, or NO_FAMILY for standalone codes, end markers and unknown values.
+     */
+    public static int familyOf(int code) {
+        if (isCameraCode(code)) {
+            return VIDEO_CAMERA;
+        }
+        if (isUnityCode(code)) {
+            return VIDEO_UNITY;
+        }
+        if (isEnabledCode(code)) {
+            return VIDEO_ENABLED;
+        }
+        return NO_FAMILY;
+    }
 }
